When the same organization entry, with identical id, name and post, is in both a user's own organization list and their volunteer organization list, the combined list returns it twice, so screens built on it likely show the same row twice. A volunteer entry that repeats one already in the combined list should be left out. Entries that differ in any value, and the order, should stay as they are.

getUserOrganization copies user_organization_list into a fresh list and then appends volunteer_organization_list wholesale with addAll. The comment above it even says that duplicates are kept. Nothing compares the two sources, so somebody who belongs to an organization and also volunteers there under the same post gets two identical entries. FriendInfoActivity and FriendVerificationActivity both pour this result straight into the list they hold for organizations, so the repetition probably ends up on screen as two indistinguishable rows.

I want the check inside the merge, because this is where the two sources meet and both activities then benefit without each filtering for itself. Comparing on the id alone is tempting but wrong: an organization can legitimately occur twice with different posts, and dropping the second would lose information. So an entry counts as a repeat only when organization_id, organization_name and post_name all match. I keep that comparison as a small private method on Organization rather than defining equals, which would change how entries behave in every collection. TextUtils.equals treats two null strings as equal, so incomplete entries compare safely.

Take a user list holding ("7", "Team A", "Member") and a volunteer list holding the same three values. Today the result has 2 entries; with the check it has 1, the one from the user list. If the volunteer entry is ("7", "Team A", "Leader") instead, the result has 2 entries both before and after, with the volunteer one at index 1. A null post and an empty post still count as different, since I would rather keep a doubtful entry than hide a real one.

The volunteer entries are compared with the merged list as it grows, so a repeat within the volunteer list itself also collapses to one. Repeats inside the user list stay, because that list is still copied whole. A null element in either list passes through as it does today, which means the loop and the comparison both have to tolerate one. The comment has to stop promising that duplicates are kept. Tests should pin the identical pair, the pair differing only in post, a null user list with a filled volunteer list, and the fact that both source lists are left unmodified. They need a real TextUtils, so a device or an equivalent environment.

@@ -186,16 +186,21 @@
 
         /**
          * Builds a new list on each call, user organizations first and volunteer organizations
-         * after, skipping either field that is null and keeping duplicates. For example 2 user
-         * entries and 1 volunteer entry give 3 entries, with the volunteer one at index 2.
+         * after, skipping either field that is null. A volunteer entry whose id, name and post all
+         * match an entry already in the result is left out. For example 2 user entries and 1
+         * different volunteer entry give 3 entries, with the volunteer one at index 2.
          * Changing the returned list does not change either field.
          */
         public List<Organization> getUserOrganization() {
             List<Organization> organizationList = new ArrayList<>();
             if (user_organization_list != null)
                 organizationList.addAll(user_organization_list);
-            if (volunteer_organization_list != null)
-                organizationList.addAll(volunteer_organization_list);
+            if (volunteer_organization_list != null) {
+                for (Organization organization : volunteer_organization_list) {
+                    if (organization == null || !organization.isListedIn(organizationList))
+                        organizationList.add(organization);
+                }
+            }
             return organizationList;
         }
 
@@ -322,6 +327,19 @@
             }
         };
 
+        /**
+         * True when the list holds an entry with the same id, name and post as this one.
+         */
+        private boolean isListedIn(List<Organization> organizations) {
+            for (Organization other : organizations) {
+                if (other != null && TextUtils.equals(organization_id, other.organization_id)
+                        && TextUtils.equals(organization_name, other.organization_name)
+                        && TextUtils.equals(post_name, other.post_name))
+                    return true;
+            }
+            return false;
+        }
+
         public String getOrganization_id() {
             return organization_id;
         }
